Playback error toasts pile up. Every started controller reacts to every error broadcast on the action, including those relayed by another controller's listener, so one failure can toast more than once. When no container is given, each error also creates a fresh Toast, so a burst of errors queues toast after toast. While the player retries, the same failure is often reported again and again. Each controller should react only to errors its own listener relayed, use a single toast in both modes, and not repeat an identical message within a few seconds. Message texts and the channel hand-back for resource errors stay as they are.

Today the controller turns each player callback into a system broadcast sent through the activity. Its receiver is registered on the activity for six action strings, and it only does work for "com.zaltatro.fm.fmplayer.onError". The intent carries the code as the errorType extra. The receiver then picks a message from one of two switch tables, depending on whether a container was passed to the constructor.

The first weakness is who the receiver listens to. A broadcast sent with sendBroadcast reaches every receiver registered for that action. It does not reach only the one that belongs to the sending listener. MainActivity and PlayFragmentNewActivity each build their own controller and call start(). Each controller has its own BroadcastPlayListener and its own receiver, and the file's own comment says PlayingIconController registers the same six actions. If two toast controllers are registered at once and both listeners get onSeek, two error broadcasts go out. Each receiver handles both of them, so every controller shows the error twice. Nothing in the intent tells a receiver where the broadcast came from.

The second weakness is the no-container branch. It calls Toast.makeText(...).show() for every error, so each error is a separate Toast object, and a run of errors is queued and shown one after another. The container branch already goes through showToast, which keeps one Toast and only changes its text.

The third weakness is that nothing limits repetition. A player that keeps failing on the same stream sends the same code repeatedly. Each one sets and shows the text again, so the user sees the same sentence over and over.

To fix the crosstalk, I add a per-instance sender string. It is built from logTag and System.identityHashCode(this), and the listener puts it on the error intent as a second extra. The receiver returns early unless that extra equals its own sender. I considered sourceType, which the constructor already sets to 1 or 2 and which nothing reads. But two controllers of the same kind, such as two activity instances, would share it. An identity-based value separates every instance. Another option is to stop using broadcasts and post straight to the main thread. But these action strings are shared with PlayingIconController, and the broadcast is what gets the work onto the main thread, so I keep the mechanism and only add an extra. The action and extra values do not change. I move them into constants so the filter, the receiver and the listener cannot drift apart, and the literal values stay as they are for the other receivers.

One consequence: an onError intent from any other sender, or one without the sender extra, is now ignored by this controller. That is the point of the task. The errorType fallback to the field stays, though for intents that pass the sender check it should never be needed, because onSeek always puts the code in.

For repetition, I route every message through a helper. It remembers the last text actually shown and when it was shown, using SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because a wall-clock change should not open or close the window. If the new text equals the remembered one and less than REPEAT_INTERVAL (3000 ms) has passed, nothing is shown and the remembered time is not renewed. A steady stream of the same error therefore still surfaces once per window and does not vanish for good. I compare by text, not by code. In the no-container table, codes 0 and 2 map to the same sentence, and in the container table, code 4 and every default code share one sentence. The user cannot tell those apart, so they should count as a repeat. A different text is always shown at once and replaces the current one in the shared toast.

The code-4 side effect must not be swallowed by the suppression. Handing the current channel file back to PlaybackServiceManager is recovery work, not presentation. I pull it into a small method that checks getCurrentChannelFile() for null, calls setCurrentChannel with it if it is not, and reports whether it did. handleError calls that method for code 4 before it looks up any text, so the order stays the same as today: the channel hand-back first, then the toast. The no-container table still needs the null check result to choose between its two code-4 sentences, and it now gets it as a parameter.

With that in place, the receiver shrinks to the filtering and one call. The two switch tables become two methods that return a string, or null when nothing should be shown. The no-container table keeps its default of showing nothing, so codes like 1, 5 or negative values stay silent there. The container table keeps its default sentence. The texts are the same escaped literals, and code 3 in the container table still uses activity.getString(R.string.no_network). Both paths now end in showToast, so the no-container mode also uses the single lazily created Toast and gains showToast's null-activity check.

start() clears the remembered text and time whenever it actually registers, inside the !started guard. After a stop() and start(), the first error is shown even if the same sentence appeared just before. stop() itself is unchanged.

Example one: a container is given, and the player reports code 3 three times within one second. Today showToast runs three times with the no_network string, and if a second toast controller is started and its listener also fires, each receiver runs twice per report. With the change, the first report shows the no_network text. The next two find the same text within 3000 ms and show nothing. The other controller's broadcasts fail the sender check.

Example two: no container, and code 4 arrives twice in quick succession while getCurrentChannelFile() is non-null. Today setCurrentChannel runs twice and two separate Toasts with the "please retry" sentence are queued. After the change, setCurrentChannel still runs twice, but one toast shows the sentence and the second report is held back.

Several comments have to follow the code. The class header currently says the container decides between a fresh Toast per error and one reused Toast, and that the receiver reacts to the error action. Both become false, so I rewrite those sentences. The receiver field's comment gains the sender rule. The registerReceiver comment now refers to the shared constants, and the onSeek comments mention the new extra.

A test should pin down these cases. A broadcast with a foreign or missing sender extra produces no toast. Two identical codes within the window show once, and the same code after the window shows again. Codes 0 and 2 without a container count as one message for suppression. Code 4 calls setCurrentChannel every time even when its toast is suppressed. A stop() and start() pair resets suppression. The callers' calls to the constructor, start() and stop() keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a toast for playback errors reported by PlaybackServiceManager. start() attaches a
  * play-state listener under this class's simple name and registers a receiver on the activity for
  * six fmplayer actions. The listener turns player callbacks into broadcasts, and the receiver
- * reacts only to the error action. The error code travels in the broadcast. Whether a container
- * was supplied decides between a fresh Toast per error and one reused Toast. Call stop() only
+ * reacts only to error broadcasts that this controller's own listener sent. The error code and the
+ * sender travel in the broadcast. Whether a container was supplied decides which message table is
+ * used; both show through one reused Toast, and the same text is not shown again within a few
+ * seconds of being shown. Call stop() only
  * after start(): it unregisters the receiver without checking started, and Android rejects
  * unregistering a receiver that is not registered.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -36,6 +39,32 @@
   private final String logTag = PlaybackToastController.class.getSimpleName();
 
   /**
+   * Put on every error broadcast this controller's listener sends, so the receiver can tell its own
+   * broadcasts from those relayed by other controllers registered for the same action.
+   */
+  private final String senderId = logTag + "@" + System.identityHashCode(this);
+
+  /**
+   * Action strings shared with other receivers such as PlayingIconController; their values must not
+   * change.
+   */
+  private static final String ACTION_BUFFERING_START = "com.zaltatro.fm.fmplayer.onBufferingStart";
+  private static final String ACTION_BUFFERING_END = "com.zaltatro.fm.fmplayer.onBufferingEnd";
+  private static final String ACTION_PLAY = "com.zaltatro.fm.fmplayer.onPlay";
+  private static final String ACTION_PAUSE = "com.zaltatro.fm.fmplayer.onPause";
+  private static final String ACTION_COMPLETION = "com.zaltatro.fm.fmplayer.onCompletion";
+  private static final String ACTION_ERROR = "com.zaltatro.fm.fmplayer.onError";
+
+  private static final String EXTRA_ERROR_TYPE = "errorType";
+  private static final String EXTRA_SENDER = "senderId";
+
+  /**
+   * The same error text is not shown again within this many milliseconds of the last time it was
+   * shown.
+   */
+  private static final long REPEAT_INTERVAL = 3000;
+
+  /**
    * Needed for toasts, string resources, receiver registration and sending broadcasts, so every
    * path here assumes it is non-null except showToast.
    */
@@ -69,86 +98,37 @@
   private Toast toast;
 
   /**
+   * Text and elapsed-realtime timestamp of the last error toast actually shown; used to hold back
+   * the same message while the player keeps reporting the same failure.
+   */
+  private String lastErrorText;
+  private long lastErrorTime;
+
+  /**
    * 播放状态监听器
    */
   private BroadcastPlayListener playListener;
   /**
-   * Only the error action does anything; the other five are registered but ignored. The error code
-   * comes from the intent's errorType extra, falling back to the errorType field when it is absent.
+   * Only the error action does anything; the other five are registered but ignored. Error
+   * broadcasts are handled only when their sender extra matches this controller, because every
+   * started controller registers the same action and would otherwise also react to the errors the
+   * others relay. The error code comes from the intent's errorType extra, falling back to the
+   * errorType field when it is absent.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-      if ("com.zaltatro.fm.fmplayer.onBufferingStart".equals(action)) {
-      } else if ("com.zaltatro.fm.fmplayer.onBufferingEnd".equals(action)) {
-      } else if ("com.zaltatro.fm.fmplayer.onPlay".equals(action)) {
-      } else if ("com.zaltatro.fm.fmplayer.onPause".equals(action)) {
-      } else if ("com.zaltatro.fm.fmplayer.onCompletion".equals(action)) {
-      } else if ("com.zaltatro.fm.fmplayer.onError".equals(action)) {
-        // The intent's errorType extra wins; the field set in onSeek is used only when the extra
-        // is absent.
-        int errorType = intent.getIntExtra("errorType", PlaybackToastController.this.errorType);
-        if (container == null) {// 没有容器时直接弹出 Toast
-          // Codes 0 and 2 show the same text in this branch, and codes such as 1, 5 or negative
-          // values reach default and show nothing.
-          switch (errorType) {
-            case 2:// 电台无效
-              Toast.makeText(activity, "\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0", Toast.LENGTH_SHORT).show();
-              break;
-            case 3:// 网络异常
-              Toast.makeText(activity, "\u64ad\u653e\u7535\u53f0\u65f6\uff0c\u68c0\u6d4b\u5230\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-              break;
-            case 4:// 资源异常
-              // For code 4, a non-null current channel file from RadioPlaybackManager is handed
-              // back to PlaybackServiceManager as the current channel before the toast. The
-              // message shown depends on whether that file was null.
-              if (RadioPlaybackManager.getInstance().getCurrentChannelFile() != null) {
-                PlaybackServiceManager.setCurrentChannel(RadioPlaybackManager
-                    .getInstance().getCurrentChannelFile());
-                Toast.makeText(activity, "\u68c0\u6d4b\u5230\u8d44\u6e90\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-              } else {
-                Toast.makeText(activity, "\u68c0\u6d4b\u5230\u8d44\u6e90\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8fdb\u5165", Toast.LENGTH_SHORT).show();
-              }
-              break;
-            case 0:
-              Toast.makeText(activity, "\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0", Toast.LENGTH_SHORT).show();
-              break;
-            default:
-              break;
-          }
-
-        } else {
-          // Unlike the branch above, every code shows something here, because default also calls
-          // showToast.
-          switch (errorType) {
-            case 2:// 电台无效
-              showToast("\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bf7\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0");
-              break;
-            case 3:// 网络异常
-              // Network errors use the shared no_network string resource instead of an inline
-              // literal.
-              showToast(activity.getString(R.string.no_network));
-              break;
-            case 4:// 资源异常
-              // Same channel hand-back as the no-container branch, but the message does not depend
-              // on whether the file was null.
-              if (RadioPlaybackManager.getInstance().getCurrentChannelFile() != null) {
-                PlaybackServiceManager.setCurrentChannel(RadioPlaybackManager
-                    .getInstance().getCurrentChannelFile());
-              }
-              showToast("\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0");
-              break;
-            case 0:
-              showToast("\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0\u6216\u8282\u76ee");
-              break;
-            default:
-              showToast("\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0");
-              break;
-          }
-        }
+      if (!ACTION_ERROR.equals(intent.getAction())) {
+        return;
       }
+      if (!senderId.equals(intent.getStringExtra(EXTRA_SENDER))) {
+        return;
+      }
+      // The intent's errorType extra wins; the field set in onSeek is used only when the extra
+      // is absent.
+      int errorType = intent.getIntExtra(EXTRA_ERROR_TYPE, PlaybackToastController.this.errorType);
+      handleError(errorType);
     }
   };
 
@@ -176,6 +156,9 @@
     // started is set to true even when the guard skips registration, so it simply stays true
     // across repeated calls.
     if (!started) {
+      // A fresh start shows the first error again even if the same text was shown before stop().
+      lastErrorText = null;
+      lastErrorTime = 0;
       PlaybackServiceManager.addListener(logTag, playListener);
       registerReceiver();
     }
@@ -207,18 +190,111 @@
   }
 
   /**
-   * These six actions must match the strings sent by BroadcastPlayListener and compared in
-   * onReceive; PlayingIconController registers the same six, so each broadcast reaches both
+   * Reacts to one error code: for code 4 the current channel is handed back first, then the
+   * message for the code is looked up and shown unless the same text was shown moments ago.
+   */
+  private void handleError(int errorType) {
+    boolean channelRestored = false;
+    if (errorType == 4) {// 资源异常
+      channelRestored = restoreCurrentChannel();
+    }
+    String text;
+    if (container == null) {// 没有容器时直接弹出 Toast
+      text = getPlainMessage(errorType, channelRestored);
+    } else {
+      text = getContainerMessage(errorType);
+    }
+    if (text != null) {
+      showErrorToast(text);
+    }
+  }
+
+  /**
+   * Hands a non-null current channel file from RadioPlaybackManager back to PlaybackServiceManager
+   * as the current channel. This runs for every code 4, whether or not its toast is shown.
+   *
+   * @return whether the file was non-null and was handed back
+   */
+  private boolean restoreCurrentChannel() {
+    if (RadioPlaybackManager.getInstance().getCurrentChannelFile() != null) {
+      PlaybackServiceManager.setCurrentChannel(RadioPlaybackManager
+          .getInstance().getCurrentChannelFile());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Messages used when no container was supplied. Codes 0 and 2 give the same text, and codes such
+   * as 1, 5 or negative values give null so nothing is shown. For code 4 the text depends on
+   * whether the current channel file was non-null.
+   */
+  private String getPlainMessage(int errorType, boolean channelRestored) {
+    switch (errorType) {
+      case 2:// 电台无效
+        return "\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0";
+      case 3:// 网络异常
+        return "\u64ad\u653e\u7535\u53f0\u65f6\uff0c\u68c0\u6d4b\u5230\u7f51\u7edc\u5f02\u5e38";
+      case 4:// 资源异常
+        if (channelRestored) {
+          return "\u68c0\u6d4b\u5230\u8d44\u6e90\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        return "\u68c0\u6d4b\u5230\u8d44\u6e90\u95ee\u9898\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8fdb\u5165";
+      case 0:
+        return "\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Messages used when a container was supplied. Unlike the table above, every code gives a text,
+   * and the code 4 text does not depend on whether the channel file was null.
+   */
+  private String getContainerMessage(int errorType) {
+    switch (errorType) {
+      case 2:// 电台无效
+        return "\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bf7\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0";
+      case 3:// 网络异常
+        // Network errors use the shared no_network string resource instead of an inline literal.
+        return activity.getString(R.string.no_network);
+      case 4:// 资源异常
+        return "\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0";
+      case 0:
+        return "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0\u6216\u8282\u76ee";
+      default:
+        return "\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0";
+    }
+  }
+
+  /**
+   * Shows an error text through the shared Toast unless the same text was shown less than
+   * REPEAT_INTERVAL ago. A held-back text does not renew the window, so a steady stream of the same
+   * error still appears once per interval; a different text is always shown at once.
+   */
+  private void showErrorToast(String text) {
+    long now = SystemClock.elapsedRealtime();
+    if (text.equals(lastErrorText) && now - lastErrorTime < REPEAT_INTERVAL) {
+      return;
+    }
+    lastErrorText = text;
+    lastErrorTime = now;
+    showToast(text);
+  }
+
+  /**
+   * These six actions are the same constants sent by BroadcastPlayListener and compared in
+   * onReceive; PlayingIconController registers the same six strings, so each broadcast reaches both
    * controllers when both are registered.
    */
   private void registerReceiver() {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.zaltatro.fm.fmplayer.onBufferingStart");
-    filter.addAction("com.zaltatro.fm.fmplayer.onBufferingEnd");
-    filter.addAction("com.zaltatro.fm.fmplayer.onPlay");
-    filter.addAction("com.zaltatro.fm.fmplayer.onPause");
-    filter.addAction("com.zaltatro.fm.fmplayer.onCompletion");
-    filter.addAction("com.zaltatro.fm.fmplayer.onError");
+    filter.addAction(ACTION_BUFFERING_START);
+    filter.addAction(ACTION_BUFFERING_END);
+    filter.addAction(ACTION_PLAY);
+    filter.addAction(ACTION_PAUSE);
+    filter.addAction(ACTION_COMPLETION);
+    filter.addAction(ACTION_ERROR);
     // A receiver registered this way runs onReceive on the main thread, where creating and showing
     // a Toast is allowed.
     activity.registerReceiver(receiver, filter);
@@ -239,27 +315,27 @@
     public void onPrepared() {
       // Player callbacks are not handled directly; each is resent as a broadcast on the activity
       // so the receiver above runs the reaction on the main thread.
-      activity.sendBroadcast(new Intent("com.zaltatro.fm.fmplayer.onBufferingStart"));
+      activity.sendBroadcast(new Intent(ACTION_BUFFERING_START));
     }
 
     @Override
     public void onPlay() {
-      activity.sendBroadcast(new Intent("com.zaltatro.fm.fmplayer.onBufferingEnd"));
+      activity.sendBroadcast(new Intent(ACTION_BUFFERING_END));
     }
 
     @Override
     public void onPause() {
-      activity.sendBroadcast(new Intent("com.zaltatro.fm.fmplayer.onPlay"));
+      activity.sendBroadcast(new Intent(ACTION_PLAY));
     }
 
     @Override
     public void onStop() {
-      activity.sendBroadcast(new Intent("com.zaltatro.fm.fmplayer.onPause"));
+      activity.sendBroadcast(new Intent(ACTION_PAUSE));
     }
 
     @Override
     public void onComplete() {
-      activity.sendBroadcast(new Intent("com.zaltatro.fm.fmplayer.onCompletion"));
+      activity.sendBroadcast(new Intent(ACTION_COMPLETION));
     }
 
     /**
@@ -274,9 +350,12 @@
       // The code travels with the broadcast; the field is kept as a fallback for intents without
       // the extra.
       PlaybackToastController.this.errorType = errorType;
-      // The error code goes into the intent as the errorType extra, which onReceive reads first.
-      Intent errorIntent = new Intent("com.zaltatro.fm.fmplayer.onError");
-      errorIntent.putExtra("errorType", errorType);
+      // The error code goes into the intent as the errorType extra, which onReceive reads first,
+      // and the sender extra marks the broadcast as relayed by this controller so that only its own
+      // receiver reacts to it.
+      Intent errorIntent = new Intent(ACTION_ERROR);
+      errorIntent.putExtra(EXTRA_ERROR_TYPE, errorType);
+      errorIntent.putExtra(EXTRA_SENDER, senderId);
       activity.sendBroadcast(errorIntent);
     }
   }
